Every wrapper map descriptor reads the wrapped map's fields and looks up its descriptor as soon as it is built, even when the caller only needs the wrapped object itself. That is a heap read per wrapper on a hot path. The lookup should happen only when something actually needs it.

Right now the `MapWrappingMapCID` constructor does more than pick the wrapped object out of `fields`. It also calls `getWrappedMapCID()`, which runs `wrappedMap.readFields()` and `collDescs.getCollInstanceDesc(...)`. A descriptor is built for every wrapper instance during a scan. So each wrapper pays for a full field read of a second heap object and a descriptor lookup up front. That cost is wasted when the caller only asks for `getWrappedCollObj()`, which needs just `wrappedMap`. A caller that unwraps to the inner map probably builds the inner map's descriptor itself anyway. In that case the work is done twice.

The fix is to keep `wrappedMapCID` non-final and resolve it on first use, with a flag that records whether it has been resolved. I need the flag because a null result from the lookup would otherwise look unresolved; a wrapped field that is not an object never reaches the flag, since the null check on `wrappedMap` returns first. Without the flag, that case would re-check every time. `numElements()` and `foreach()` take the descriptor through the getter into a local variable, so each call resolves it at most once. `capacity()` still returns -1 when `wrappedMap` is null, before touching the getter. I am not trying to defer the lookup past the `setVisitedAsImplIfNot()` check in `foreach`. That would change the order in which the wrapped map gets marked visited and handed to `scanImplObj` when the lookup yields nothing. So the lookup stays ahead of that check, as it is today.

One visible difference is when the cast to `CID.Map` can fail. Today it fails at construction. Afterwards it fails on the first call that needs the descriptor. I set the resolved flag only after the assignment succeeds, so a failing cast throws again on the next call instead of leaving a silent null. Nothing else changes for callers. `CollDescriptors` still builds the factory with the same arguments.

Two examples show the saving:
- A wrapper that is only asked for `getWrappedCollObj()` currently costs one `readFields()` and one `getCollInstanceDesc()`. After the change it costs none.
- A wrapper that gets `numElements()` followed by `foreach()` costs one of each both before and after, because the resolved descriptor is reused.

A test should check three things: `getWrappedCollObj()` triggers no lookup; repeated calls resolve the descriptor only once; and the null-wrapped case still reports 0 elements and capacity -1.

@@ -33,54 +33,58 @@
 
     private class MapWrappingMapCID extends AbstractCID implements CID.Map {
         private final JObject wrappedMap;
-        private final CID.Map wrappedMapCID;
+        private CID.Map wrappedMapCID;
+        private boolean wrappedMapCIDResolved;
 
         MapWrappingMapCID(JObject obj, JThing[] fields) {
             super(obj, fields, MapWrappingMapCIDFactory.this);
 
-            // The wrapped map is read and its descriptor looked up at construction, so later calls
-            // reuse the same descriptor rather than looking it up again.
+            // Only the wrapped object is picked out here. Its fields are read and its descriptor
+            // looked up on first use, so callers that only need the wrapped object pay nothing.
             JThing wrappedMapThing = fields[wrappedMapFieldIdx];
             wrappedMap = wrappedMapThing instanceof JObject ? (JObject) wrappedMapThing : null;
-            wrappedMapCID = getWrappedMapCID();
         }
 
         private CID.Map getWrappedMapCID() {
-            if (wrappedMap == null) return null;
+            if (wrappedMapCIDResolved || wrappedMap == null) return wrappedMapCID;
 
             JThing[] wrappedMapFields = wrappedMap.readFields();
             // The descriptor returned for the wrapped object is cast to a map descriptor; the
             // wrapped field is expected to hold a map.
-            return (CID.Map) collDescs.getCollInstanceDesc(wrappedMap, wrappedMapFields);
+            wrappedMapCID = (CID.Map) collDescs.getCollInstanceDesc(wrappedMap, wrappedMapFields);
+            wrappedMapCIDResolved = true;
+            return wrappedMapCID;
         }
 
         @Override public int numElements() {
             // A wrapper with no wrapped map reports zero elements.
-            if (wrappedMapCID == null) return 0;
-            return wrappedMapCID.numElements();
+            CID.Map wrappedCID = getWrappedMapCID();
+            if (wrappedCID == null) return 0;
+            return wrappedCID.numElements();
         }
 
         @Override public int capacity() {
             // -1 reports no capacity when the wrapped field is not an object.
             if (wrappedMap == null) return -1;
-            return wrappedMapCID.capacity();
+            return getWrappedMapCID().capacity();
         }
 
         @Override public void foreach(BiConsumer<JHeapObject, JHeapObject> scanMapEntry, Consumer<JLazyReadObject> scanImplObj) {
             implSizeValue = obj.getSize();
 
-            if (wrappedMapCID == null) return;
+            CID.Map wrappedCID = getWrappedMapCID();
+            if (wrappedCID == null) return;
 
             // Only the first wrapper to claim the wrapped map walks it. A second wrapper of the
             // same map reports no entries and keeps only its own size, so the shared map's entries
             // and size are not counted twice.
             if (wrappedMap.setVisitedAsImplIfNot()) {
                 scanImplObj.accept(wrappedMap);
-                wrappedMapCID.foreach(scanMapEntry, scanImplObj);
+                wrappedCID.foreach(scanMapEntry, scanImplObj);
 
                 // Added after the wrapped walk, because the wrapped descriptor's implementation
                 // size is computed during its foreach.
-                implSizeValue += wrappedMapCID.implSize();
+                implSizeValue += wrappedCID.implSize();
             }            
         }
 
